The inset that setScaleX stores on a path shape is applied by scaling the current matrix relative to the previous inset, and that breaks in ordinary cases. An inset as large as a side collapses the shape, and every later call then divides by zero, so the shape stays broken until the next setBounds. A larger inset mirrors the path. A negative inset is dropped by the next setBounds. Calling setScaleX before setBounds fills the path with invalid values. Whatever inset is stored, the shape should look the same however that inset was reached.

Today the matrix is built in two stages. setBounds resets it with setScale and postTranslate, mapping the base box onto the rectangle. applyScale then multiplies in a ratio about the center of that rectangle. setScaleX calls applyScale with the old inset as from and the new one as to, so each call assumes the matrix currently holds exactly the previous inset. The ratio is ((right - left) - to) / ((right - left) - from), and the same for height.

That assumption fails in several ways, and the first comes from the division by (size - from). Take bounds 0,0,20,20 on the default 100 base. setScaleX(20) gives (20 - 20) / 20 = 0, so the matrix's scale entries become zero and the shape collapses to the center. If setScaleX(10) follows, the ratio is (20 - 10) / (20 - 20), which is infinite. Multiplied into the zeroed entries, that gives values that are not numbers. The transformed path, its bounds and the hit region are then garbage. This lasts until setBounds runs again, because setBounds is the only thing that resets the matrix. Under the new lines the same sequence gives a ratio of 0.5 taken from scratch: a 10 by 10 shape centered at 10,10, with bounds from 5 to 15 in both directions.

Insets larger than a side cause a different fault. With width 20 and setScaleX(30), the ratio is (20 - 30) / 20 = -0.5. The path is mirrored about the center at half size, which no caller can want. A shrinking inset should at worst reduce the shape to its center line.

Negative insets are treated inconsistently. setScaleX(-10) on a width of 300 gives 310/300 and grows the shape. setBounds, though, only reapplies the stored inset when scale > 0, so the next layout pass quietly drops the growth while the field still holds -10. The next setScaleX then computes its ratio from -10 against a matrix that no longer contains it. Before setBounds has ever run, left, right, top and bottom are all zero. setScaleX(10) then divides -10 by 0, and setScaleX(0) divides 0 by 0. Either way updatePath transforms the path with an invalid matrix, so getPath stops being empty and holds nonsense.

Repeated calls also compound rounding. Mathematically the ratios telescope to (w - b) / w, but each step multiplies floats into the matrix. After many small changes, for example when a spacing slider is dragged, the result drifts slightly from what one call with the final value would give.

The fix I want is to stop treating the matrix as mutable state and derive it from state instead. The stored rectangle and the stored inset fully describe the transform. A private rebuildMatrix does setScale, postTranslate and one postScale, computed from the inset against the full width and height, never against a previous inset. setBounds stores the rectangle and calls it. setScaleX stores the inset and calls it. No sequence of calls can leave anything behind in the matrix, and the division by (size - from) disappears completely.

I considered keeping the relative approach and guarding the division. That would handle the infinite case but not the mirroring, the lost negative inset or the drift. It would also need the matrix to be rebuilt anyway whenever the previous ratio was zero, because a zeroed matrix cannot be scaled back up. Rebuilding every time is simpler and costs only a few float operations per call.

For the ratio I use a small helper, insetRatio(size), that returns max(0, (size - scale) / size). The clamp at zero turns an oversized inset into a collapse onto the center line instead of a mirror. For a size of zero or less it returns 1: the base setScale has already flattened that side, and there is nothing to divide by. A negative inset gives a ratio above one. Because rebuildMatrix applies the postScale whenever scale is nonzero, not only when it is positive, growth now survives setBounds just as shrinking does. I am keeping negative insets working rather than clamping them to zero, because setScaleX already honoured them and some caller may rely on that.

For positive insets on a normal rectangle the output stays the same. The base scale and the rounded translation are computed exactly as setBounds computes them today, including the centering term, which is zero for these sizes. The first setScaleX after setBounds produced the same (w - s) / w about the same pivot, since from was zero. Later calls now give the telescoped value exactly instead of approximately.

Before setBounds has run there is no rectangle to shrink towards. I add a hasBounds flag that setBounds sets. Until it is set, setScaleX only stores the inset and notifies the listener; it neither touches the matrix nor calls updatePath. getPath therefore stays empty until setBounds first runs, as its comment already says; I extend that comment to cover an inset stored early. When setBounds does run, rebuildMatrix picks up that inset. Setting the inset before or after the bounds gives the same result.

The listener still fires on every setScaleX, as today. The difference is ordering: the inset field is now assigned before the matrix is rebuilt, so it is already current when the listener runs, whereas today it was assigned afterwards. Nothing in the class exposes that field, so listeners probably cannot observe this. The comment explaining the old ordering has to change, because it describes relative scaling that no longer exists. The comment on the field and the class header also need to say that the matrix comes from the stored rectangle and inset, and what happens to oversized and negative insets.

I am leaving the rest alone. The truncating hit region, the matrix parameter of setBounds that goes unused, reset, setScaleY and setSkew are outside this concern. A zero base size would still divide by zero in the base scale, but the constructors are called with the default 100 and that is a separate question. Layout and LayoutLoader only construct the shape and write its JSON, and writeJson does not touch the inset, so the saved format is untouched.

A test should pin down the following cases on bounds 0,0,20,20. setScaleX(20) followed by setScaleX(10) gives bounds 5,5,15,15. setScaleX(30) gives a degenerate shape at the center with no mirrored path. setScaleX(-10) followed by setBounds with the same rectangle keeps the grown bounds of -5 to 25. setScaleX(10) before setBounds gives the same bounds as the reverse order. Several intermediate calls end with exactly the matrix of a single call with the final value.

@@ -1,8 +1,9 @@
 /*
  * Hit-testable shape built from SVG-style path data drawn in a base box, 100 by 100 by default.
- * setBounds maps that box onto a pixel rectangle through a matrix and reapplies any stored inset.
- * setScaleX shrinks the shape about its center. Each change reruns updatePath, which rebuilds the
- * transformed path, its bounds and the region that containsPoint tests.
+ * setBounds maps that box onto a pixel rectangle through a matrix, and setScaleX stores an inset that
+ * shrinks the shape about its center. Both rebuild the matrix from the stored rectangle and inset,
+ * then rerun updatePath, which rebuilds the transformed path, its bounds and the region that
+ * containsPoint tests.
  */
 package com.quavitix.lib.photos.editor.layout;
 
@@ -31,9 +32,16 @@
   private final RectF transformedBounds = new RectF();
   private Matrix matrix = new Matrix();
   /**
-   * scale holds an inset in pixels subtracted from width and height, not a factor.
+   * scale holds an inset in pixels subtracted from width and height, not a factor. A negative
+   * value grows the shape instead, and an inset at least as large as a side collapses that side
+   * onto the center line rather than mirroring the path.
    */
   private float left, top, right, bottom, scale;
+  /**
+   * Set once setBounds has run; until then there is no rectangle to shrink towards, so the matrix
+   * stays untouched and only the inset is stored.
+   */
+  private boolean hasBounds;
   private ShapeListener<PathShape> listener;
 
   public PathShape(int id, String pathData) {
@@ -86,6 +94,20 @@
 
   @Override
   public void setBounds(float left, float top, float right, float bottom, Matrix matrix) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    hasBounds = true;
+    rebuildMatrix();
+    updatePath();
+  }
+
+  /**
+   * Derives the whole matrix from the stored bounds and inset, so neither the order of calls nor
+   * earlier inset values leave anything behind in it.
+   */
+  private void rebuildMatrix() {
     final float width = right - left;
     final float height = bottom - top;
     // Example: bounds 0,0,300,200 with a 100 by 100 base give scales 3 and 2; because scale times
@@ -93,41 +115,42 @@
     // rounded.
     final float scaleX = width / baseWidth;
     final float scaleY = height / baseHeight;
-    this.matrix.setScale(scaleX, scaleY);
-    this.matrix.postTranslate(Math.round(left + 0.5f * (width - scaleX * baseWidth)),
-                              Math.round(top + 0.5f * (height - scaleY * baseHeight)));
-    this.left = left;
-    this.top = top;
-    this.right = right;
-    this.bottom = bottom;
-    // setScale above discarded any earlier scaling, so the stored inset is reapplied starting from
-    // zero.
-    if (scale > 0) {
-      applyScale(0, scale);
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(Math.round(left + 0.5f * (width - scaleX * baseWidth)),
+                         Math.round(top + 0.5f * (height - scaleY * baseHeight)));
+    if (scale != 0) {
+      // Example: width 300 and inset 20 give 280/300 about the center, however many insets were
+      // set before.
+      final float pivotX = (right + left) / 2;
+      final float pivotY = (bottom + top) / 2;
+      matrix.postScale(insetRatio(width), insetRatio(height), pivotX, pivotY);
     }
-    updatePath();
   }
 
-  private void applyScale(float from, float to) {
-    // Example: width 300, from 0, to 20 gives 280/300; the ratio rescales from the previous inset
-    // to the new one about the center.
-    final float scaleX = ((right - left) - to) / ((right - left) - from);
-    final float scaleY = ((bottom - top) - to) / ((bottom - top) - from);
-    final float pivotX = (right + left) / 2;
-    final float pivotY = (bottom + top) / 2;
-    matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+  /**
+   * Factor that takes the stored inset off a side of the given size. It never drops below zero,
+   * so an inset of 30 on a side of 20 collapses the side instead of mirroring it.
+   */
+  private float insetRatio(float size) {
+    if (size <= 0) {
+      // A side without extent has nothing to shrink; the base scale has already flattened it.
+      return 1f;
+    }
+    return Math.max(0f, (size - scale) / size);
   }
 
   @Override
   public void setScaleX(float scale) {
-    applyScale(this.scale, scale);
-    updatePath();
+    // The matrix is derived from the new value alone, not from the previous inset, so repeated
+    // calls cannot compound rounding or get stuck after an inset that collapsed the shape.
+    this.scale = scale;
+    if (hasBounds) {
+      rebuildMatrix();
+      updatePath();
+    }
     if (listener != null) {
       listener.onChanged(this);
     }
-    // The field is updated after the listener runs, and the next call scales relative to this
-    // value.
-    this.scale = scale;
   }
 
   @Override
@@ -141,7 +164,7 @@
   @Override
   public Path getPath() {
     // transformedPath is never null, so this returns it; it stays empty until setBounds first
-    // runs.
+    // runs, even if setScaleX has already stored an inset.
     return transformedPath == null ? path : transformedPath;
   }
 
